The product gallery only changes page when someone swipes it or taps a thumbnail, so shoppers who never touch it see one banner and miss the rest. Let a screen opt in to having the gallery move on by itself after a time it chooses, going back to the first banner after the last. It must not turn the page while a video is playing, while a finger is dragging, or while the gallery is scrolled away or its window is hidden. Automatic moves count as ordinary page changes for the caller. Screens that do not opt in must behave exactly as today.

Today nothing in the gallery turns a page on its own. The scroll-state hook of the page callback has an empty body, the header visibility method returns at once when the header is visible, and the playing-state override in the wrapper only toggles the counter. Each of these is a moment an automatic pager has to know about, and none of them remembers anything. The need is therefore two things: a countdown, and enough remembered state to know when that countdown may run.

I make the option a public property holding an interval in milliseconds, with 0 as the default and anything not above zero meaning off. One number covers both whether and how fast, so no separate switch can disagree with it. An extra parameter on inflate would also work, but the interval belongs to the screen and not to the banner data, and a property can be changed between inflates. The header view that owns this gallery calls inflate with the data and a callback, and that call stays valid as it is.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. That needs no new import and no handler or coroutine scope to look after. The Runnable asks the pager for the item after the current one, modulo the number of banners. It uses the same setCurrentItem that the pager already offers, so the move is an ordinary smooth page change and the existing page callback sees it as such.

All the rules sit in one private function that first removes any pending move and then posts a new one only if every condition holds: a positive interval, more than one banner, a visible window, a visible header, no playing video, and an idle pager. Every event that alters one of those conditions calls it. The alternative is to let the Runnable fire regularly and check the conditions at that point, but then a page could turn a moment after a video stops or a swipe ends, because the clock would have kept ticking. Restarting gives each page its full interval.

The scroll state does most of the work. When a drag starts, the state leaves idle, the function runs, removes the pending move and posts nothing. When the pager settles, idle comes back and a new countdown begins. The automatic move passes through the same settling and idle states, so it schedules its successor without the Runnable posting itself again. A swipe or a tapped thumbnail also gives the new page a fresh interval for the same reason.

Take three banners and an interval of 3000. Under the present lines, a gallery sitting at index 0 stays at index 0 however long it is watched. With the new lines the Runnable fires after three seconds and computes (0 + 1) % 3, so index 1 is requested; after the pager settles and another 3000 ms pass it requests 2, and then (2 + 1) % 3 gives 0. With the interval left at 0 the function removes a callback that was never posted and returns, so the gallery remains at index 0 as before. With one banner the size check stops it in the same way.

Video needs a remembered flag, because the playing state arrives only as an event. The wrapper in inflate already receives that event to hide or show the counter, so I store the value there and restart the countdown. If a video starts two seconds into a 3000 ms wait, the pending move is dropped; when playback stops, a full 3000 ms begins. A video that ends on its page therefore lets the gallery continue, and so does one the shopper pauses, which seems acceptable for a gallery that has been asked to move.

I do not want that flag to get stuck. The page callback stops any playing video when a page is selected, and the player probably reports false at that point, but whether it always does still has to be checked. Clearing the flag right after the stop makes the answer irrelevant: a video left behind on another page can never block paging for good. The end of inflate clears it too, since the list has just been replaced and no item of the new one has started playing yet.

The header method needs some care, as its early return for visible is exactly the case that must now do something. I record the visibility before that return and restart the countdown only when the value really changes. The header view passes its current value in, and if that happens repeatedly with true during scrolling, an unconditional restart would keep pushing the next move away. The pause for a hidden header stays in place after the return, and becoming visible still resumes no video. The comment there says that becoming visible resumes nothing, so it has to be reworded.

Being scrolled away is not the only way to be unseen. If the app goes to the background, the view stays attached and a delayed callback would go on turning pages. I override onWindowVisibilityChanged, which reports the window being shown and hidden and also covers attaching and detaching, and keep the value passed in. The stored flag starts as false, so an interval set before the view is attached simply waits until the window appears.

One effect deserves to be spelled out for whoever opts in: automatic moves go through onBannerPageChanged like any other, so a screen that counts those calls as user interest would count them as well. I say so in the property's comment instead of filtering them, since the page has in fact changed.

A test should pin down that the default never moves the pager, that three banners go 0, 1, 2, 0, and that one banner stays put. It should also check that a playing video, a drag, a hidden header and a hidden window each hold the page, that lifting each condition starts a full interval, and that repeating the same header visibility does not delay the next move.

@@ -238,6 +238,66 @@
      */
     private var firstBannerSelectedInvoked = false
 
+    /**
+     * How long, in milliseconds, a page stays before the gallery moves to the next one by itself,
+     * going back to the first after the last. 0 or less, the default, turns this off.
+     * Automatic moves are reported through onBannerPageChanged like any other page change.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * Last state reported by the video player, cleared whenever the page or the list changes.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * Last value given to onHeaderScrollVisibleChanged; the header counts as visible until told
+     * otherwise.
+     */
+    private var isHeaderVisible = true
+
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Posted only by restartAutoAdvance, which makes sure there is more than one banner.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        bannerPager.setCurrentItem((bannerPager.currentItem + 1) % allBannerList.size)
+    }
+
+    /**
+     * Drops the pending automatic move and starts a full interval again if the gallery may move
+     * now. Called on every event that changes one of the conditions below.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val canAdvance = autoAdvanceIntervalMs > 0L &&
+            allBannerList.size > 1 &&
+            isWindowVisible &&
+            isHeaderVisible &&
+            !isVideoPlaying &&
+            bannerPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (canAdvance) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
     private val bannerChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -252,6 +312,7 @@
             thumbnailContainer?.onPageSelected(position)
             if (pagerAdapter != null) {
                 ObnotroVideoManager.stopIfPlaying()
+                isVideoPlaying = false
             }
 
             setShowCounterView(true)
@@ -267,15 +328,24 @@
             }
         }
 
+        // A drag or a running scroll cancels the pending automatic move; settling starts a new
+        // interval for the page now showing.
         override fun onPageScrollStateChanged(state: Int) {
-        }
-    }
-
-    /**
-     * Only reacts when the header scrolls out of view, pausing any playing video; becoming visible
-     * again resumes nothing.
+            restartAutoAdvance()
+        }
+    }
+
+    /**
+     * Pauses any playing video when the header scrolls out of view; becoming visible again resumes
+     * no video. Automatic paging is held while the header is out of view and starts a new interval
+     * when it comes back.
      */
     fun onHeaderScrollVisibleChanged(visible: Boolean) {
+        // Repeated calls with the same value must not keep pushing the next move away.
+        if (isHeaderVisible != visible) {
+            isHeaderVisible = visible
+            restartAutoAdvance()
+        }
         if (visible) return
         if (pagerAdapter != null) {
             ObnotroVideoManager.pauseIfPlaying()
@@ -302,6 +372,8 @@
         val callbackWrapper = object : Callback by callback {
             override fun onPlayingStateUpdated(isPlaying: Boolean) {
                 setShowCounterView(!isPlaying)
+                isVideoPlaying = isPlaying
+                restartAutoAdvance()
             }
         }
 
@@ -362,6 +434,10 @@
 
         // The placeholder shows only when there are no banners to page through.
         bannerBgView.isVisible = allBannerList.isEmpty()
+
+        // Nothing of the new list is playing yet, so automatic paging starts afresh.
+        isVideoPlaying = false
+        restartAutoAdvance()
     }
 
     private class GalleryPagerAdapter(
